In the library file chooser, every call to setFiles redraws all rows, even when only one document has changed, and each redraw rebuilds the row's classroom list. A tap on a row also leaves its selected mark as it was until something else redraws the list.

setFiles should redraw only the rows whose document differs, show added, removed and moved documents as such, and still bring every selected mark up to date. It should show the list as it stood at the call. A tap should update the marks at once without redrawing the rest of the row.

setFiles currently stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every attached row is bound again. A bind is not cheap here: for a document with classroom names, it builds a fresh flexbox manager and a fresh adapter for the nested list. Refreshing a list in which one title has changed therefore costs as much as showing a completely new list, and rows that were added or moved cannot be animated.

The selected mark has the opposite problem. Both click listeners only call viewModel.onDocumentSelected(document), and the adapter then does nothing. The mark is computed from viewModel.selectedDocuments in setSelectedIconVisibility, which runs during a bind, so the tapped row stays as it was until someone else asks for a redraw. The activity does call notifyDataSetChanged on this adapter, probably for exactly this reason, but that is again a full redraw to flip one icon.

Both problems have the same cause: the adapter has only one kind of update, which is everything. I want two narrower kinds. One says which documents were added, removed, moved or changed, and the other says that only the selected marks need another look. RecyclerView supports the first through DiffUtil and the second through change payloads, and the library is already in use here, so nothing new has to be brought in except one import.

For the list I compare the old and new documents in a DiffUtil.Callback. Two entries are the same item when their ids match, which is also the key that selectedDocuments is looked up by. Their contents are the same when the documents are equal with ==. I considered comparing only the fields that a row displays, but the click listeners capture the document at bind time. If a field that is not displayed had changed, the row would be skipped and a tap would pass the old object to the view model. With ==, any difference that LibraryDocument's equals sees leads to a new bind and therefore to new listeners.

I have to check whether LibraryDocument is a data class, which it probably is. If it is not, == falls back to identity, and freshly loaded documents all count as changed. The rows are then rebound as they are today, so the result is still correct and only the saving is lost. The reverse case is a document object that is modified in place and passed in again: it equals itself, so its row is not rebound. Documents loaded from a server are unlikely to be handled that way.

The comparison also needs a trustworthy old list. At present the adapter keeps the caller's own list object. If the caller changed that object and passed it again, both sides of the comparison would be the same list, no update would be dispatched, and RecyclerView's item count could disagree with getItemCount. So setFiles takes a copy with toList and compares against its previous copy. The consequence is that changes made to the caller's list after the call no longer reach the adapter, even if notifyDataSetChanged follows. The activity passes its files through setFiles, so this should fit, but it is worth checking there.

Skipping unchanged rows creates a trap with the marks. Today setFiles refreshes them as a side effect of redrawing everything. If a document was deselected elsewhere and setFiles then receives an equal list, the comparison finds nothing, and the old mark would stay. For that reason setFiles follows the dispatched updates with a notification over the whole range that carries SELECTION_PAYLOAD. The three-argument onBindViewHolder recognises a payload list that holds only this value and calls setSelectedIconVisibility alone. Every other case goes to the superclass method, which calls the existing two-argument bind.

A row can receive both notifications in one pass, for instance when its title changed and the marks are refreshed as well. RecyclerView treats a change without a payload as a full update and then hands over an empty payload list, so the row takes the full path. The same holds when the activity's notifyDataSetChanged coincides with a payload notification. The activity's existing call therefore keeps its meaning as a complete redraw.

For a tap, I route both listeners through one selectDocument function, which calls the view model and then refreshes the marks. I could notify only the tapped position, but that position may have shifted since the bind, and I would be assuming that selecting one document never affects another. Notifying the whole range avoids both questions, and only rows that RecyclerView currently holds do any work. If onDocumentSelected updated the map later rather than immediately, the refresh would read the old state, and the activity's own redraw would still be needed to correct it. It is probably synchronous, but that should be confirmed.

As a first example, take documents with ids 1, 2 and 3 on screen, followed by a call to setFiles with equal documents except for a new title on id 2. Under the present lines all three rows are bound in full, and each one with classroom names rebuilds its nested list. Under the new lines the comparison reports one change at position 1. That row gets a full bind, while the rows at positions 0 and 2 only have the visibility of their icon set again.

As a second example, take a tap on the unselected document with id 3. Today the view model is told, and the icon stays INVISIBLE until a later redraw. With the new lines the range notification follows directly, the payload bind finds that selectedDocuments contains 3, and the icon becomes VISIBLE on the next layout pass. The title, the date and the classroom names are not touched.

I considered moving to ListAdapter, which packages the same comparison. It would change the superclass and apply new lists asynchronously, so getItemCount would lag behind a call to setFiles. Keeping RecyclerView.Adapter and comparing synchronously means the new list is in place when setFiles returns, as it is now. The comparison runs on the calling thread, which is acceptable for a library of ordinary size. One visible difference remains: when documents are inserted above the first visible row, RecyclerView tends to keep that row in place instead of showing whatever now sits at the same index.

A test should register an AdapterDataObserver and call setFiles with one changed document. It should expect a change without a payload at that position only, followed by one payload change over the full range. Further cases should cover an insertion, a removal and a move, a list emptied to zero documents, and a caller that clears its own list after the call without affecting getItemCount. For the marks, it should change selectedDocuments, pass an equal list and check the icon, and then do the same through a tap on the row and on classroomsListsArea.

@@ -1,9 +1,11 @@
 /*
  * Lists library documents for LibraryFileChooserActivity, showing each one's title, created date,
  * file-type icon, category, a selected mark and a wrapping list of classroom names. Rows come only
- * from setFiles, which replaces the whole list and redraws every row. Selection lives in the
- * activity's LibraryFileChooserViewModel: tapping a row calls onDocumentSelected, and the mark
- * reads selectedDocuments at bind time, so rows show a new selection only after they are rebound.
+ * from setFiles, which compares a copy of the new list with the current one and fully rebinds only
+ * the rows whose document differs. Selection lives in the activity's LibraryFileChooserViewModel:
+ * tapping a row calls onDocumentSelected, and the mark reads selectedDocuments at bind time. A tap
+ * and a call to setFiles both refresh the marks through SELECTION_PAYLOAD, which leaves the rest of
+ * a row alone. A selection changed anywhere else shows only after the rows are rebound.
  */
 package quateza.app.schoolapp.ui.addFiles
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexDirection
@@ -34,6 +37,11 @@
 class LibraryFilesAdapter (private val activity: LibraryFileChooserActivity) :
     RecyclerView.Adapter<LibraryFilesAdapter.LibraryFilesViewHolder>() {
 
+    companion object {
+        /** Change payload for rows in which only the selected mark has to be bound again. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var documentsList: List<LibraryDocument> = listOf()
     /**
      * Scoping the provider to the activity returns the same view model instance the activity
@@ -49,6 +57,20 @@
         val layoutInflater= LayoutInflater.from(parent.context)
         val view= layoutInflater.inflate(R.layout.item_file_library, parent,false)
         return LibraryFilesViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: LibraryFilesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty payload list when the row needs a full bind, also when a
+        // selection refresh was requested in the same pass.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            setSelectedIconVisibility(holder.binding.itemLibraryFilesSelectIcon, documentsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LibraryFilesViewHolder, position: Int) {
@@ -76,12 +98,12 @@
             displayFileCategory(itemFilesCategory, document)
             setSelectedIconVisibility(itemLibraryFilesSelectIcon, document)
             libraryFileContainer.setOnClickListener {
-                viewModel.onDocumentSelected(document)
+                selectDocument(document)
             }
             // A tap on the classroom-list area selects the document in the same way as a tap on
             // the row.
             classroomsListsArea.setOnClickListener {
-                viewModel.onDocumentSelected(document)
+                selectDocument(document)
             }
             // With no names the nested list is collapsed. Otherwise each bind builds a fresh
             // flexbox manager and adapter, and names laid out in a row wrap onto further lines.
@@ -102,9 +124,27 @@
 
     }
 
+    /**
+     * Shows the given documents as they stand at this call. Rows whose document is equal to the
+     * one already shown keep their content, apart from the selected mark.
+     */
     fun setFiles(documents: List<LibraryDocument>){
-        documentsList= documents
-        notifyDataSetChanged()
+        // The copy keeps the next comparison correct if the caller changes its list afterwards.
+        val newDocuments= documents.toList()
+        val diffResult= DiffUtil.calculateDiff(LibraryDocumentsDiff(documentsList, newDocuments))
+        documentsList= newDocuments
+        diffResult.dispatchUpdatesTo(this)
+        // The selection of an unchanged document may differ from what its row last showed.
+        refreshSelectionMarks()
+    }
+
+    private fun selectDocument(document: LibraryDocument) {
+        viewModel.onDocumentSelected(document)
+        refreshSelectionMarks()
+    }
+
+    private fun refreshSelectionMarks() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     private fun displayFileCategory(categoryTextView: TextView, document: LibraryDocument) {
@@ -122,6 +162,32 @@
         selectIcon.visibility= if(viewModel.selectedDocuments.containsKey(document.id)) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Matches documents by id. Contents are compared as whole documents, not only by the displayed
+     * fields, because the click listeners of a row hold on to the document it was bound with.
+     */
+    private class LibraryDocumentsDiff(
+        private val oldDocuments: List<LibraryDocument>,
+        private val newDocuments: List<LibraryDocument>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDocuments.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDocuments.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDocuments[oldItemPosition].id == newDocuments[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDocuments[oldItemPosition] == newDocuments[newItemPosition]
+        }
+    }
+
     inner class LibraryFilesViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var binding: ItemFileLibraryBinding= (DataBindingUtil.bind(itemView) as ItemFileLibraryBinding?)!!
     }
